When the playlist manager reports a loaded or expanded playlist, the receiver always replaces the playlist's own repeat and shuffle modes with the ones the activity currently reports. Any modes stored in the incoming playlist are lost. There is no way to get the opposite behaviour. Please make this an option on the receiver: either the activity's modes win, as now, or the modes stored in the playlist are kept. It should be possible to choose when the receiver is created and to change it later. The current behaviour must stay the default, so existing code that creates the receiver is unaffected.

The receiver handles two success broadcasts from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same opening steps. They read the activity's repeat mode and shuffle mode, fetch the manager's current playlist, and store it in activity.playlist. Then they call setRepeatMode and setShuffleMode on it with the values read a moment earlier. Whatever modes the incoming Playlist carried are overwritten every time. The comment above the reads says so directly: the values "then overwrite the modes stored in the incoming playlist."

That is right when the activity is the single source of truth for modes. It is wrong when the playlist is the thing that remembers them. A playlist saved with shuffle on should come back with shuffle on. Today there is no way to say "trust the playlist" short of writing a second receiver. The receiver is a small class that takes only the activity, so the natural home for the choice is the receiver itself.

I want a flag on the receiver called keepPlaylistModes, false by default. The existing one-argument constructor stays, because the activity or other code almost certainly constructs the receiver with just the activity. It delegates to a new two-argument constructor that also takes the flag. A getter and setter let the activity flip the choice later, for example from a menu or preference, without re-registering the receiver. onReceive runs on the main thread and the activity would call the setter from there too, so a plain field is enough and volatile is not needed.

One alternative would be to keep this decision inside the activity, for instance by having getRepeatMode and getShuffleMode return the playlist's own modes. That would be wrong. Those getters serve other parts of the activity, and the comment says they already fall back to activity.playlist when no preferences object exists. Changing what they return would change behaviour well beyond this receiver. The overwrite happens here, so the choice of whether to overwrite belongs here as well.

Another alternative is to skip the mode reads entirely when the flag is set. I prefer to leave the reads in place in both branches and only gate the writes. The reads are cheap, and the comment explains why they must happen before activity.playlist is replaced. Leaving them alone keeps the ordering argument intact and the branches easy to compare. The flag only decides whether the values are applied.

Both branches perform the same two setter calls, so I put them behind one private helper, applyModes(playlist, repeatMode, shuffleMode). It returns early when keepPlaylistModes is true and otherwise calls setRepeatMode and setShuffleMode exactly as today. Each branch's two setter lines become one call to the helper. This keeps the loaded and expanded paths from drifting apart on this point, which matters because the header comment already describes them as running "the same steps."

Everything after the mode step stays in the same order. In the loaded branch that is synchronizeAudioService, refreshActivityList, updateModeIndicators, savePlaylist, the guarded setPlaylist/refreshPlaylist pair and the now-playing updates. The expanded branch has the same sequence minus the save and the now-playing steps. The mode indicators are refreshed after the helper runs, so with the flag set they should reflect the playlist's stored modes rather than the activity's. That is the visible point of the option.

An example makes the difference concrete. Suppose the activity reports one repeat mode, say the one from its preferences, and the PLAYLIST_LOADED broadcast delivers a playlist stored with a different repeat mode and shuffle turned on, while the activity reports shuffle off. Under the present lines, activity.playlist ends up with the activity's repeat mode and shuffle off. That object is saved through savePlaylist and handed to the audio service, so the stored modes are lost on the next save too. With the new receiver and keepPlaylistModes false, the outcome is identical. With keepPlaylistModes true, activity.playlist keeps its stored repeat mode and shuffle on. It is saved, installed in the service and shown with those modes.

The second example is the expansion path. PLAYLIST_NOT_LOADED triggers expandPlaylist. The manager then broadcasts PLAYLIST_EXPANDED with a freshly built playlist whose modes are whatever the manager assigned. With the flag false, the activity's modes are applied as before. With the flag true, the manager's defaults stand. That is consistent with "trust the playlist," and it is worth stating in the setter's documentation so callers know it applies to expansions as well as loads.

There is a knock-on effect. Once activity.playlist is replaced and the flag is set, later calls to activity.getRepeatMode and getShuffleMode that fall back to the field will probably return the playlist's stored modes. I think that is the desired outcome, since the playlist is then the source of truth. It still has to be checked against how the activity persists modes, so that a preference write does not immediately override the kept value.

Comments have to follow the behaviour. The file header says the playlist is "given the activity's saved repeat and shuffle modes". The class javadoc only says what the receiver listens for. The comment above the reads says the values overwrite the stored modes. All three become incomplete or false once the option exists. I extend the header with a sentence about the option, add a note to the class javadoc, and reword the read comment so the overwrite is conditional on the receiver not keeping playlist modes. The other comments, including the ones about synchronizeAudioService and the saved playlist, stay accurate as they are.

Nothing else in the receiver changes. The ERROR handling still hides progress only for ERROR_EXPANDING. The PLAYLIST_SAVED action is still ignored. The synchronizeAudioService local is still computed from the old activity.playlist before replacement. No broadcast action strings, extras or stored formats are touched. The manager and the saved JSON see exactly what they saw before whenever the flag is false, which is the default.

A test should construct the receiver with the one-argument constructor and deliver PLAYLIST_LOADED with a current playlist whose modes differ from the activity's. It should assert that activity.playlist ends up with the activity's modes. A second case uses keepPlaylistModes true and asserts that the playlist's own modes survive through the loaded branch and also through PLAYLIST_EXPANDED. A third flips the setter between two broadcasts to confirm the change takes effect without recreating the receiver. It should also check that isKeepingPlaylistModes reports the current value.

@@ -1,8 +1,10 @@
 /*
  * Applies playlist manager results to the Audio66822 activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist, given the activity's saved repeat and shuffle
- * modes, handed to the audio service and shown in the list. A not-loaded result starts an
- * expansion instead, and an ERROR_EXPANDING status hides the progress indicator. The loaded and
+ * modes, handed to the audio service and shown in the list. When the receiver is set to keep
+ * playlist modes, the repeat and shuffle modes stored in the incoming playlist are used instead.
+ * A not-loaded result starts an expansion instead, and an ERROR_EXPANDING status hides the
+ * progress indicator. The loaded and
  * expanded branches run the same steps, except that only the loaded one saves the playlist and
  * re-syncs the now-playing display. The activity's playlist field is replaced here, so any
  * reference taken before the broadcast still points at the old list.
@@ -14,16 +16,60 @@
 import android.content.Intent;
 
 /** 
- * Broadcast receiver registered to receive events from the playlist manager.
+ * Broadcast receiver registered to receive events from the playlist manager. By default the
+ * activity's repeat and shuffle modes are applied to every loaded or expanded playlist; a receiver
+ * created or set to keep playlist modes leaves the modes stored in the playlist untouched.
  */
 public class Audio66822$PlaylistManagerReceiver extends BroadcastReceiver
 {
     final Audio66822 activity;
 
+    /**
+     * When true, the repeat and shuffle modes stored in an incoming playlist are kept instead of
+     * being replaced by the activity's saved modes.
+     */
+    private boolean keepPlaylistModes;
+
     public Audio66822$PlaylistManagerReceiver(Audio66822 activity)
+    {
+        this(activity, false);
+    }
+
+    public Audio66822$PlaylistManagerReceiver(Audio66822 activity, boolean keepPlaylistModes)
     {
         super();
         this.activity = activity;
+        this.keepPlaylistModes = keepPlaylistModes;
+    }
+
+    /**
+     * Returns whether loaded and expanded playlists keep their own repeat and shuffle modes.
+     */
+    public boolean isKeepingPlaylistModes()
+    {
+        return keepPlaylistModes;
+    }
+
+    /**
+     * Chooses whether loaded and expanded playlists keep their own repeat and shuffle modes
+     * (true) or take the activity's saved modes (false, the default). For an expanded playlist,
+     * keeping its modes means keeping whatever the playlist manager assigned to it.
+     */
+    public void setKeepPlaylistModes(boolean keepPlaylistModes)
+    {
+        this.keepPlaylistModes = keepPlaylistModes;
+    }
+
+    /**
+     * Gives the playlist the activity's modes read before it was installed, unless this receiver
+     * keeps the modes stored in the playlist.
+     */
+    private void applyModes(Playlist playlist, RepeatMode repeatMode, ShuffleMode shuffleMode)
+    {
+        if (keepPlaylistModes)
+            return;
+        playlist.setRepeatMode(repeatMode);
+        playlist.setShuffleMode(shuffleMode);
     }
 
     // --------------------------------------------------------------------
@@ -42,16 +88,15 @@
                 synchronizeAudioService = false;
            
             // Read before activity.playlist is replaced, since both getters fall back to that
-            // field when no preferences object is returned; the values then overwrite the modes
-            // stored in the incoming playlist.
+            // field when no preferences object is returned; unless this receiver keeps playlist
+            // modes, the values then overwrite the modes stored in the incoming playlist.
             final RepeatMode repeatMode = activity.getRepeatMode();
             final ShuffleMode playlistMode = activity.getShuffleMode();
             final Playlist newplaylist = Audio66822_PlaylistManager.getCurrentPlaylist();
             if (newplaylist != null)
             {
                 activity.playlist = newplaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(playlistMode);
+                applyModes(activity.playlist, repeatMode, playlistMode);
                 // synchronizeAudioService may already install the playlist in the service; the
                 // guarded block below sets it again only for a service that held the same playlist
                 // or none.
@@ -95,8 +140,7 @@
             if (newplaylist != null)
             {
                 activity.playlist = newplaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(playlistMode);
+                applyModes(activity.playlist, repeatMode, playlistMode);
                 Audio66822.synchronizeAudioService(activity, activity.playlist);
                 Audio66822.refreshActivityList(activity, activity.getListView());
                 Audio66822.updateModeIndicators(activity);
